On the settings screen, every size under the sizes to include can be switched off, one after another, until none is left. That saves a choice that includes nothing, which is never a useful answer to the question and probably leaves nothing to suggest. The last size still on should stay on, even when two sizes are switched off in quick succession. Its row should look unavailable and be announced to screen readers as a switch that is on but disabled. Anyone whose saved sizes are already empty must still be able to switch one on.

Each size gets a toggle, and the toggle's callback passes update a transform that either adds the size to the saved sizes or removes it. Nothing looks at what remains after a removal. If only one size is saved and its row is tapped, the transform produces an empty collection and copies it into the settings like any other value. The rows then all read as off, and the screen treats that as a perfectly ordinary state.

An empty selection contradicts the section's own question, which is which sizes to include. I have not traced what the choosing code does with it; it probably finds no candidates, or falls back in a way the user never asked for, and that still has to be checked. Either way, this screen is where the empty choice is made, so it is the right place to stop it. I don't want to change the meaning of an empty collection elsewhere.

The refusal belongs inside the transform passed to update. The existing comment explains why the new sizes are built from it and not from set, which was read at composition, and the same argument applies to the check. Suppose two sizes, A and B, are on and both are tapped off before the screen recomposes. A guard based on set would see two sizes both times and let both removals through. A guard inside the transform sees A and B on the first tap and only B on the second, so it returns the settings untouched the second time.

With concrete values: from saved sizes of A and B, switching A off gives B alone, both now and after the change. From B alone, switching B off gives an empty collection under the present lines; under the new ones the computed sizes are empty, so the transform returns it and B stays saved. Switching A back on from there gives A and B again, as it does today. Only a result with nothing in it is treated differently.

Refusing alone would be confusing, though. The rows show what the store holds, so a refused tap would leave the switch where it was with no sign of why. I therefore want the row that cannot be switched off to look different before anyone taps it. A row is locked when singleOrNull on the saved sizes equals that row's size, which is true only when it is the one size left. It is drawn at an alpha of 0.6, dim enough to read as unavailable while leaving the name and hint legible.

A sentence explaining the rule would be clearer still, but the labels on these rows come from the translated strings in t. A line of English written straight into this screen would appear untranslated for everyone using another language, and adding a string means touching every translation. Dimming needs no words. If wording is wanted later, it can go in with the translations.

Dimming says nothing to a screen reader, so the locked row also needs its semantics changed. Wrapping the row in a parent marked disabled is probably not enough, because a toggle normally exposes its own node with its own click action, which would still be offered. Clearing the descendants' semantics and setting them afresh avoids that: the row is described by its name and hint, has the switch role, is on, and is disabled. Reporting it as on is always right, since a row is locked only when its size is among the saved ones. The wrapping Box is present whether or not the row is locked, so locking changes only its modifier and the toggle inside keeps any state it has.

Replacing semantics can cost a screen reader its focus if the focused row is the one that changes. In ordinary use this does not arise: switching A off locks B, and switching A on unlocks B, so the row just used is never the one that changes. The exception is starting from no sizes at all, where switching on the first size locks that same row. I accept that, because it can only follow from a selection that was already empty.

Such an empty selection may already be saved. I leave it alone and do not fill it in when the screen opens, since merely looking at settings should not rewrite them. No row is locked in that state, because singleOrNull gives null, and switching any size on produces a one-element result that saves normally.

Tests should pin down three things: switching off one of two sizes still works, switching off the only size leaves the saved sizes as they were, and applying both removals back to back keeps the second size. A further case should start from empty and switch one on. For the interface, the single remaining row should be a disabled switch that is on, and it has to be found by content description, since its text is no longer exposed to the semantics tree while it is locked.

@@ -2,13 +2,15 @@
  * Shows every setting from store.data.settings and writes each change at once through
  * store.updateSettings, passing a function that copies the current settings with one field
  * changed. The screen reads back from the store, so a control shows its new state only once the
- * store has updated. It also links to adding an interest and to the intro, and puts clearing all
+ * store has updated. The last size still switched on cannot be switched off, as that would leave
+ * no size to include. It also links to adding an interest and to the intro, and puts clearing all
  * data behind a confirmation dialog.
  */
 package com.renritec.spoonful.ui.screens
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.renritec.spoonful.APP_VERSION
 import com.renritec.spoonful.AppState
@@ -82,10 +92,15 @@
         Section(t.sizesToInclude) {
             for (s in Size.entries) {
                 // The new sizes are built from it inside update, not from set read at composition,
-                // so the toggle adds or removes s against the latest saved sizes.
-                ToggleRow(t.sizeName(s), s in set.sizes, { on ->
-                    update { it.copy(sizes = if (on) it.sizes + s else it.sizes - s) }
-                }, hint = t.sizeHint(s))
+                // so the toggle adds or removes s against the latest saved sizes. The check for an
+                // empty result sits there too: two quick taps could otherwise both pass it and
+                // switch off the last two sizes.
+                SizeToggle(s, s in set.sizes, locked = set.sizes.singleOrNull() == s) { on ->
+                    update {
+                        val sizes = if (on) it.sizes + s else it.sizes - s
+                        if (sizes.isEmpty()) it else it.copy(sizes = sizes)
+                    }
+                }
             }
             ToggleRow(t.showSize, set.showSizeLabels, { on -> update { it.copy(showSizeLabels = on) } })
         }
@@ -132,6 +147,36 @@
     if (confirmClear) ClearAllDialog(state) { confirmClear = false }
 }
 
+/** Opacity of a size row that cannot be switched off: visibly dimmed, but still legible. */
+private const val LOCKED_ALPHA = 0.6f
+
+/**
+ * The toggle for one size. A locked row is the only size still on: it is dimmed, and screen
+ * readers hear a switch that is on but disabled. The caller refuses the change itself.
+ */
+@Composable
+private fun SizeToggle(size: Size, checked: Boolean, locked: Boolean, onToggle: (Boolean) -> Unit) {
+    val t = T.s
+    val name = t.sizeName(size)
+    val hint = t.sizeHint(size)
+    // The toggle's own semantics would still offer a click, so a locked row replaces them.
+    val look = if (locked) {
+        Modifier
+            .alpha(LOCKED_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = "$name, $hint"
+                role = Role.Switch
+                toggleableState = ToggleableState.On
+                disabled()
+            }
+    } else {
+        Modifier
+    }
+    Box(look) {
+        ToggleRow(name, checked, onToggle, hint = hint)
+    }
+}
+
 @Composable
 private fun Section(title: String, content: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
